logThrowable hangs when an exception's cause chain loops back on itself, for example two exceptions that are each other's cause. Because the unhandled exception reporter uses it, a crash can turn into a frozen thread. Reporting should stop at the repeat and still log an exception event.

logThrowable finds the root cause by following getCause() until it returns null. Throwable.initCause only refuses an exception being its own cause or a cause that is already set. Two exceptions can still be chained to each other: A.initCause(B) followed by B.initCause(A) is accepted. A subclass that overrides getCause can also return anything. In either case getCause() never returns null, and the while loop spins forever. The unhandled exception handler reports crashes through logThrowable with the origin "unhandled_exception", and the widget code does the same with "widget_service". A looping chain there means the app hangs instead of crashing, and no exception event is ever sent.

The fix is to remember which exceptions the loop has already visited and stop as soon as getCause() returns one of them. I use an identity-based set built with Collections.newSetFromMap over an IdentityHashMap rather than a HashSet, because a Throwable subclass may override equals. Only object identity tells whether the chain has really come back around. I considered a fixed step limit instead, but any number would be arbitrary. It could also cut off a long but legitimate chain before its real root. The visited set stops exactly at the repeat and nowhere else.

For the chain A→B→A, the current code loops forever. With the set, the set starts as {A}, the loop moves to B, then sees A again and stops. The root is B, and the label names B with its first stack frame. For an ordinary chain such as a RuntimeException wrapping an IllegalStateException, every cause is new and the loop ends on the null cause exactly as now, so labels and messages stay unchanged. An overridden getCause that returns the exception itself is also caught, because the starting exception is in the set from the beginning.

This needs three java.util imports. The inline comment that says the loop follows getCause() to the end of the chain and the Javadoc that calls the root "the innermost cause" must also say what happens with a loop. A test should build two exceptions that are each other's cause and check that logThrowable returns and that the label names the second one. It should also check that an ordinary wrapped exception still gives the same label as before.

@@ -14,6 +14,10 @@
 
 import com.sollenia.android.calendar.license.TrialState;
 import com.sollenia.android.calendar.widget.WidgetLayout;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class AnalyticsEvents {
 
@@ -186,7 +190,8 @@
      * AnalyticsTracker2.Describable, followed by where it was thrown. For example, if the app
      * package is com.example.app and the root is an IllegalStateException thrown in
      * com.example.app.widget.Grid.draw, the label is "IllegalStateException at .widget.Grid.draw".
-     * A null ex logs an exception event with only the origin.
+     * A null ex logs an exception event with only the origin. If the cause chain loops back to an
+     * exception already seen, the last exception before the repeat counts as the innermost cause.
      */
     public void logThrowable(Throwable ex, String origin) {
         String label = null;
@@ -194,8 +199,11 @@
         if (ex != null) {
             Throwable root = ex;
             // Follows getCause() to the end of the chain, so wrapper exceptions never appear in
-            // the label.
-            while (root.getCause() != null) {
+            // the label. A chain that loops back to an exception already seen stops there, since
+            // following it would never end.
+            Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+            seen.add(root);
+            while (root.getCause() != null && seen.add(root.getCause())) {
                 root = root.getCause();
             }
 
